Opening the contact screen or sending a message prepares the network request on the calling thread, so the loader or sending dialog can stall before its first frame. Keep that work off the UI thread; a failure while preparing should count as a failed request.

Both getContactInfo and sendMessage switch the view into its loading state and then, still on the calling thread, run ServiceGenerator.getAnyClient() and invoke the service method on the result. The activity passes itself as both context and view, so that thread is almost certainly the main one. Only the HTTP exchange is deferred by the observable; the client lookup and Retrofit's work when a service method is invoked, including reading its annotations by reflection on first use, happen before the observable exists. showLoader(true) or showLoadingDialog(true) has already been called by then, but nothing can be drawn until the method returns.

Observable.defer fits because it postpones building the inner observable until subscription, and so moves that work to whichever scheduler the chain subscribes on, here io. Keeping the generated client in a field would only help from the second request on and would still pay the first cost on the main thread. The variable called observable keeps its type in both methods, so the code consuming it needs no change. I write Func0 as an anonymous class, which does not assume lambda support, and for the same reason messageData becomes final; that does not affect callers.

Take sendMessage with a filled MessageData. Today showLoadingDialog(true) is followed by getAnyClient() and sendContactMessage(messageData) on the caller's thread, and only then does the subscription begin. With defer, the caller's thread only allocates a Func0 at that point, and both calls run on an io thread. For getContactInfo with a language of "ar", the request still carries "ar", but getLang() is now read on the io thread, a moment later than before.

One difference is visible: an ordinary exception thrown while the request is being prepared currently escapes to the caller with isLoading left true, whereas defer hands it to the subscriber's onError. It still has to be checked that getAnyClient() and getLang() are safe off the main thread; they probably are. A test should record the thread on which the service method is invoked and pin that a throwing service method ends in the error path for both requests.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -77,9 +78,16 @@
         isLoading = true;
         view.showLoader(true);
         view.enableSocialIcons(false);
-        // The request carries the language taken from settingsHelper.
-        Observable<Response<ContactInfo>> observable = ServiceGenerator.getAnyClient()
-                .getContactInfo(settingsHelper.getLang());
+        // The request carries the language taken from settingsHelper. The client lookup and the
+        // service call sit inside defer, so they run on the io scheduler, not the main thread.
+        Observable<Response<ContactInfo>> observable = Observable.defer(
+                new Func0<Observable<Response<ContactInfo>>>() {
+                    @Override
+                    public Observable<Response<ContactInfo>> call() {
+                        return ServiceGenerator.getAnyClient()
+                                .getContactInfo(settingsHelper.getLang());
+                    }
+                });
 
         mCompositeSubscription.add(
                 observable
@@ -138,7 +146,7 @@
     }
 
     @Override
-    public void sendMessage(MessageData messageData) {
+    public void sendMessage(final MessageData messageData) {
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
             return;
@@ -158,7 +166,14 @@
         view.enableFields(false);
         view.enableSocialIcons(false);
         view.showLoadingDialog(true);
-        Observable<SimpleResponse> observable = ServiceGenerator.getAnyClient().sendContactMessage(messageData);
+        // Deferred for the same reason as in getContactInfo.
+        Observable<SimpleResponse> observable = Observable.defer(
+                new Func0<Observable<SimpleResponse>>() {
+                    @Override
+                    public Observable<SimpleResponse> call() {
+                        return ServiceGenerator.getAnyClient().sendContactMessage(messageData);
+                    }
+                });
 
         mCompositeSubscription.add(
                 observable
